When a stacked mob loses part of its stack, a fresh entity replaces it. The replacement gets the stack's name, health, AI and age settings, but nothing else from the mob it replaces. A burning stack stops burning after each kill. Potion effects such as slowness or poison disappear. A drowning or falling stack starts over with full air and no fall distance. Plugins that build grinders around fire, potions or fall damage get inconsistent results. There should be an opt-in option that carries this transient state over to the replacement. With the option off, behaviour stays exactly as it is today.

Every partial removal of a stack goes through spawnNewEntity. removeAmountForceful and removeAmountNatural both call it before the old entity is unregistered and removed. spawnNewEntity spawns a brand new entity of entityType at the old entity's location. It clears a zombie's vehicle and gives 20 ticks of damage immunity when the last damage cause was suffocation or contact. It then turns off item pickup. After that the callers apply the name, the AI override, the age method and the stored maxHealth, and swap the livingEntity field. Everything else about the old entity is dropped with it.

That is the cause of the gap. Fire ticks, active potion effects, remaining air and fall distance belong to the Bukkit entity, not to this object, so each swap resets them. Take a stack of 10 zombies with 80 fire ticks left and a slowness effect, standing after a fall of some height. Today removeOne leaves a replacement holding 9 that is not burning, has no effects, has full air and a fall distance of 0. Fire kills one mob and the rest of the stack is then safe. Fall damage has the same problem. A mob that dies mid-fall hands the stack to an entity that has "landed" from nowhere.

I do not want to change this for everybody. Some servers probably rely on the clean reset, and StackedEntity is also handed out through the stacked-entity death and merge events, so other code may already expect the current swap behaviour. The state carry-over is an opt-in switch. It defaults to false and is set per stacked entity. The object already has setAllowAI for a per-entity behaviour toggle. That setter only turns the option on and has no getter. For this option a plain boolean setter plus a getter fits better, so a plugin can flip it back and inspect it. I name them setCarryOverState and isCarryOverState because callers have to use them.

The question is where to do the copy. Both removal paths could capture and copy the state themselves. But both already call spawnNewEntity while the old livingEntity is still alive and registered. So the single natural spot is the end of spawnNewEntity, right next to the existing spawn.setCanPickupItems(false). There the source is livingEntity and the target is spawn, and nothing has been removed yet. One call covers the forceful and the natural path alike. spawnNewEntity is public, but with the flag off its behaviour is unchanged. With the flag on, the copy is what any caller enabling the option would want anyway.

The copying itself goes into a private helper next to overrideBehavior. It copies four things.

Fire ticks are copied only when the old entity is actually burning, that is when getFireTicks is above zero. A value of zero or below means not burning. Copying a negative value onto a fresh entity gains nothing, and I would rather leave the new entity's own default alone.

Potion effects are copied one by one from getActivePotionEffects with addPotionEffect. Each PotionEffect carries its remaining duration and amplifier, so the replacement continues where the old entity left off rather than restarting the effect. The fresh entity has no effects, so nothing needs to be forced or overwritten. The loop needs the PotionEffect import from the Bukkit potion package, which is part of the API the file already uses.

Remaining air is copied but capped at the new entity's getMaximumAir. Both are the same type, so the cap will normally not bite, but it protects against a plugin having raised the old entity's air above the default.

Fall distance is copied directly. Combined with the existing 20 no-damage ticks for suffocation and contact, a replacement still takes the fall damage the stack has built up.

I considered also copying velocity and equipment. Velocity barely matters because AI is normally off on these entities. Equipment would interact with drops and the loot table the stack manages itself. I leave both out to keep the option's meaning crisp.

Order matters in the forceful path. After spawnNewEntity, removeAmountForceful calls overrideBehavior, the age method and then setMaxHealth and setHealth with maxHealth. None of those touch fire, effects, air or fall distance, so the copied state survives. A health boost effect is copied like any other, and the explicit setMaxHealth afterwards still sets the value the stack wants.

In removeAmountNatural the AI and age calls are deferred one tick through the scheduler. The copied state is applied immediately inside spawnNewEntity, so the replacement is burning from its first tick and not one tick late.

Edge cases. Removing the whole stack goes through remove(), which spawns nothing, so there is nothing to copy and the option has no effect. The forceful path also fires its death events against the old entity before any spawn, so those events still see the old entity with its state intact.

If the option is on and the old entity has no effects, is not burning, has full air and zero fall distance, the copy does effectively nothing. The result matches today.

The comments need mending in two places. The file header lists what a replacement receives, "the name, health, AI and age settings", and should mention the optional carry-over. The spawnNewEntity doc describes what the spawned entity gets, so it should say that with the option on it also inherits this state. The maxHealth doc saying every swap leaves the new entity at full health stays true, because health is still reset after the copy.

For a test, I would pin down three things. With the option off, a burning stack of 10 after removeOne yields a replacement with the spawn default for fire ticks, no active potion effects and zero fall distance. With the option on, the same stack yields a replacement with the same positive fire ticks, the same effect types and durations, and the same fall distance. Remaining air never exceeds the replacement's maximum.

A fourth case would check removeAmountForceful with stack 10 and amount 4. The replacement holding 6 should carry the state and still have health equal to maxHealth.

@@ -2,7 +2,9 @@
  * Makes one Bukkit living entity stand for a whole stack of mobs of one type, tracking the count,
  * a formatted custom name and a persistent "mob_amount" tag on the entity. Adding to the stack
  * only raises the count up to max. Removing part of it spawns a fresh entity at the same spot,
- * copies the name, health, AI and age settings onto it, and discards the old one. Entity swaps are
+ * copies the name, health, AI and age settings onto it, and discards the old one. When carry-over
+ * is enabled, burning, potion effects, remaining air and fall distance pass to the fresh entity
+ * as well. Entity swaps are
  * reported to the mob-stacking feature through static methods found by reflection in the
  * constructors: removeEntity for the old entity, addEntity for the new one. Forced removals also
  * fire one death event per mob while that feature's listenToDeaths flag is switched off.
@@ -36,6 +38,7 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.scheduler.BukkitRunnable;
 
 @SuppressWarnings("unchecked")
@@ -83,6 +86,13 @@
 	private boolean allowAI = false;
 	
 	/**
+	 * While true, each replacement entity inherits the fire ticks, active potion effects,
+	 * remaining air and fall distance of the entity it replaces. Off by default, so swaps start
+	 * from a clean entity unless a caller asks otherwise.
+	 */
+	private boolean carryOverState = false;
+	
+	/**
 	 * Reapplied as both max and current health to each replacement entity, so every swap leaves
 	 * the new entity at full health.
 	 */
@@ -194,6 +204,21 @@
 	}
 	
 	/**
+	 * Set whether replacement entities inherit the transient state of the entity they replace:
+	 * fire ticks, active potion effects, remaining air and fall distance.
+	 */
+	public void setCarryOverState(boolean carryOverState) {
+		this.carryOverState = carryOverState;
+	}
+	
+	/**
+	 * Whether replacement entities inherit the transient state of the entity they replace.
+	 */
+	public boolean isCarryOverState() {
+		return carryOverState;
+	}
+	
+	/**
 	 * Restore the entity to a normal state and remove the amount tag.
 	 */
 	public void normalize() {
@@ -248,7 +273,9 @@
 	/**
 	 * Spawns the replacement in the same world and location with the SPAWNER reason. A spawned
 	 * zombie's vehicle is removed and the zombie ejected. If the old entity was last hurt by
-	 * suffocation or contact, the new one gets 20 ticks of damage immunity.
+	 * suffocation or contact, the new one gets 20 ticks of damage immunity. With carry-over
+	 * enabled, the new one also takes the old one's fire ticks, potion effects, remaining air and
+	 * fall distance, copied while the old entity is still alive.
 	 */
 	public LivingEntity spawnNewEntity() {
 		LivingEntity spawn = (LivingEntity)NMS.getTheNMS().getMagicEntities().spawnEntity(livingEntity.getWorld(),
@@ -267,6 +294,9 @@
 		}
 			
 		spawn.setCanPickupItems(false);
+		
+		if (carryOverState)
+			copyTransientState(livingEntity, spawn);
 
 		return spawn;
 	}
@@ -423,6 +453,24 @@
 	}
 	
 	private Method setBaby, addEntity, removeEntity;
+	
+	/**
+	 * Copies the state a swap would otherwise reset from one entity onto its replacement. Health
+	 * is left alone, since the callers reapply maxHealth afterwards.
+	 */
+	private void copyTransientState(LivingEntity from, LivingEntity to) {
+		// Zero or below means the entity is not burning, so only an active fire is carried over.
+		if (from.getFireTicks() > 0)
+			to.setFireTicks(from.getFireTicks());
+		
+		// Each effect keeps its remaining duration and amplifier.
+		for (PotionEffect effect : from.getActivePotionEffects())
+			to.addPotionEffect(effect);
+		
+		// Never give the new entity more air than it can hold.
+		to.setRemainingAir(Math.min(from.getRemainingAir(), to.getMaximumAir()));
+		to.setFallDistance(from.getFallDistance());
+	}
 	
 	//Override the behavior that may be useless on spawned entities.
 	private void overrideBehavior(LivingEntity e) {
